The advanced process search ties its total to the page it returns. When a caller asks for a later page that lies behind the last match, for instance because the list has shrunk since, it is told that there are 0 matches, although the filter still finds some. A pager cannot recover from that. The streaming search has the opposite problem: it pays for the total and then throws it away. Later empty pages should report the real number of matches, and streaming should fetch its rows without counting. Rows, order and the total of filled pages must stay as they are.

The search does two separate things in one go. It asks the contractors searcher for a page of rows, and it takes the total from a count query that the searcher puts into a vector. The two are joined by one test: if the page is null or empty, the method returns a CountedResult with 0 and a new list, and the count query is never run. Otherwise it runs the first entry of the vector through CoreTools.getSizeAdavanceProcessSearch and pairs the number with the rows.

That shortcut is right for the first page only. If nothing comes back at start 0, nothing matches, and 0 is the true total. For a later page an empty answer says only that the page lies behind the last match. Take 45 matches with start 60 and limit 20. The searcher returns no rows, the present test fires, and the caller gets total 0 with an empty list. Someone paging through a list that has become shorter is then told that the list is empty, and a pager that works from the total has no way to offer the last real page.

The streaming variant shows the other side of the same coupling. It calls search and keeps only getData().stream(), as its own comment admits when it says that the total is dropped. With start 0, limit 20 and 20 rows found, it fetches the page, runs the count over all matches and discards the number. A stream has nowhere to put a total, so that query is pure cost. It is also a needless way to fail: a problem in counting breaks a caller who only wanted rows.

Both faults go away once fetching and counting are apart. I move the fetching into a private findPage that takes the vector from outside, lets the searcher fill it and returns only the rows. The public search calls it, then decides about the total. The streaming method calls it with a vector of its own that nobody reads. The alternative of a flag on search that switches counting off would either change the signature that callers compile against or need a second overload, and it would leave the decision about the total tangled up with the fetch.

The new condition in search returns 0 without a query when the page is empty and either start is at most 0 or the vector is empty. With 45 matches, start 60 and limit 20, the page is empty but start is above 0, so the count query runs and the caller gets 45 with an empty list. With no matches and start 0, the answer is 0 and no second query, as today. With start 20, limit 20 and 20 rows found, the condition is false at once because the page has rows, and the total comes from the count query just as before.

I test start against 0 rather than calculate anything from start and limit. Start is probably a row offset, but nothing in these lines proves it. Saving further counts by adding the length of a short page to start would be tempting, yet it would be wrong if start were a page number. Comparing with 0 holds in both readings. Should anyone count pages from 1, an empty first page merely costs one extra count, which then yields 0 anyway.

The empty vector needs some care. I do not know for certain that the searcher adds its count query when it finds no rows. It probably does, since the query does not depend on the page, but this should be checked in the searcher, as should the assumption that the count is not limited to the page. If the vector is empty on an empty page, I keep today's answer of 0 rather than fail on get(0). If rows come back without a count query, search still fails on get(0) as it does now, because inventing a total there would hide a broken contract. Streaming no longer touches the vector, so it simply delivers the rows in that case.

findPage turns both null and an empty answer into a new ArrayList, which is what the present early return hands out, so callers still get a list of their own that they can add to. I keep the count call inline as the constructor argument, so I need not commit to a numeric type for it. The arguments passed to the searcher stay untouched, including the rights argument and the order type, so the selection of rows is the same for both methods. The sortIndex parameter stays in both public signatures; it takes no part in the fetch, so findPage does not ask for it.

Two comments would become false otherwise. The header says that the streaming variant reuses the same search, and the streaming method says that the total is dropped. Both should say that streaming fetches the same page and never counts. The class comment is a good place to record that fetching and counting are separate steps. SearchFormModelProviderTest imports this class into its context by name, and since the class name and the public methods stay, that import needs no change.

A test should pin down the later page first: store a few matching processes, ask for a start well beyond them, and expect an empty list with the real total. Next to it belong an empty result at start 0 with total 0, and a filled page whose total equals the number of matches rather than the number of rows. For streaming, the rows should equal those of search for the same arguments, in the same order. That no count is run is harder to assert, because CoreTools is called statically; counting the statements at the data source would probably do it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Struts-form search for callers. It writes the filter flags into the form array, calls
  * the contractors searcher, and pairs the returned page with a total taken from the count query
- * the searcher fills in. The streaming variant reuses the same search, and the view-variable
- * lookup first checks that the view exists.
+ * the searcher fills in. The total belongs to the filter and not to the page, so a page behind
+ * the last match still carries it. The streaming variant fetches the same page but never counts,
+ * and the view-variable lookup first checks that the view exists.
  */
 package com.valdador.pwfl.search;
 
@@ -31,6 +32,9 @@
  * The advanced process search over the database, as the view evaluator runs it: the form's fixed
  * slots take the process definition (17), only open activities (15) and only the user's own (16);
  * the searcher checks the process rights unless a view of another user is searched.
+ * <p>
+ * Fetching a page and counting all matches are two separate steps. Only {@link #search} takes the
+ * second one; {@link #streamSearch} hands out the rows alone.
  */
 @Service
 @Transactional
@@ -45,6 +49,30 @@
     @Override
     public CountedResult<AdvanceSearchResult> search(AdvanceVariableForm[] variables, String processDefinitionId, int start, int limit,
             int sortIndex, String sortColumn, boolean ascending, Long viewId, boolean onlyOpen, boolean onlyMine) {
+        // The searcher adds its count query to this vector, and the first entry is then run for
+        // the total.
+        Vector<String> countQuery = new Vector<>();
+        List<AdvanceSearchResult> found = findPage(variables, processDefinitionId, start, limit, sortColumn, ascending, viewId,
+                onlyOpen, onlyMine, countQuery);
+        // An empty first page means that nothing matches, so the total is 0 without a further
+        // query. An empty later page only lies behind the last match, and its total is counted as
+        // long as the searcher has left a count query.
+        if (found.isEmpty() && (start <= 0 || countQuery.isEmpty())) {
+            return new CountedResult<>(0, found);
+        }
+        // This needs the searcher to have added at least one count query whenever it returns
+        // results.
+        return new CountedResult<>(CoreTools.getSizeAdavanceProcessSearch(countQuery.get(0)), found);
+    }
+
+    /**
+     * Fetches one page of matches without counting them.
+     *
+     * @param countQuery receives the searcher's count query, for callers that want the total
+     * @return the rows of the page; an empty list, never null, when there are none
+     */
+    private List<AdvanceSearchResult> findPage(AdvanceVariableForm[] variables, String processDefinitionId, int start, int limit,
+            String sortColumn, boolean ascending, Long viewId, boolean onlyOpen, boolean onlyMine, Vector<String> countQuery) {
         // The user from the current session is both the searching user and the one compared with
         // the view's owner.
         String userName = SessionUtils.getLoggedUserName();
@@ -58,29 +86,23 @@
         variables[16].setValue(onlyMine ? "on" : "");
         // Order codes of the searcher: 0 unsorted, 1 descending, 2 ascending.
         int orderType = StringUtils.isBlank(sortColumn) ? 0 : ascending ? 2 : 1;
-        // The searcher adds its count query to this vector, and the first entry is then run for
-        // the total.
-        Vector<String> countQuery = new Vector<>();
+        // The searcher only adds its count query to the given vector; it is not run here.
         // The rights argument is true when no view is found, or when the logged user owns the
         // view, with names compared ignoring case.
         List<AdvanceSearchResult> found = AdvanceProcessSearcherContractorsFeature.search(variables, userName, limit, start, orderType,
                 StringUtils.defaultString(sortColumn), countQuery, view == null || StringUtils.equalsIgnoreCase(userName, view.getOwnerUsername()),
                 false, false, false, true);
-        // Null or empty results give total 0 and skip the count query.
-        if (found == null || found.isEmpty()) {
-            return new CountedResult<>(0, new ArrayList<>());
-        }
-        // This needs the searcher to have added at least one count query whenever it returns
-        // results.
-        return new CountedResult<>(CoreTools.getSizeAdavanceProcessSearch(countQuery.get(0)), found);
+        // Null and empty results both become a new empty list.
+        return found == null || found.isEmpty() ? new ArrayList<>() : found;
     }
 
     @Override
     public Stream<AdvanceSearchResult> streamSearch(AdvanceVariableForm[] variables, String processDefinitionId, int start, int limit,
             int sortIndex, String sortColumn, boolean ascending, Long viewId, boolean onlyOpen, boolean onlyMine) {
-        // The whole page is loaded before the stream is returned, and the total is dropped.
-        return search(variables, processDefinitionId, start, limit, sortIndex, sortColumn, ascending, viewId, onlyOpen, onlyMine)
-                .getData().stream();
+        // The whole page is loaded before the stream is returned. A stream has no place for a
+        // total, so the count query that the searcher leaves in the vector is never run.
+        return findPage(variables, processDefinitionId, start, limit, sortColumn, ascending, viewId, onlyOpen, onlyMine,
+                new Vector<>()).stream();
     }
 
     @Override
